Looking up a scope by name only ever yields one registered scope. Anyone who wants, say, root and package nodes together gets an IllegalArgumentException unless a subclass has registered that exact union beforehand, so each new combination costs a code change.

Let a lookup accept several scope names separated by commas, ignoring case and blanks around each name, and return one filter covering them all. Repeated names count once. An empty or unknown entry stays an IllegalArgumentException, but its message should say which entry is wrong. Names that resolve today must keep resolving exactly as they do.

createFilter does one thing today: it lowercases the whole string it is given, asks scopesByName for it, and throws an IllegalArgumentException when nothing is there. The string is always treated as a single key. A union of scopes can therefore only be reached if somebody has registered it under a name of its own. The header comment says subclasses do that through newAnyOfScope, and DesignScopes does so for its "design" scope. That suits a fixed vocabulary, but not a caller who wants a combination nobody thought of in advance.

The building block for a union already exists. AnyOfScope takes a name and an array of NodeFilter, and going by its name and the way "design" is built, it probably accepts a node as soon as one of its members does. I have not confirmed that from its source, so it is worth checking before I rely on it. If it holds, the missing part is purely in the lookup: splitting the string, resolving each entry and handing the results to AnyOfScope. I would rather do that than write a new NodeFilter implementation here, which would only repeat the same idea.

The order of the two steps matters. I keep the lookup of the complete string first and look for commas only when it finds nothing. Any key that resolves now, even one that happens to contain a comma, goes on returning the same registered object. The cost is that such a name cannot serve as an entry inside a longer list, which seems acceptable and belongs in the comment on the separator. The general scopes are static fields, and other code calls accepts on rootScope and extensionScope directly; none of that is affected.

Take a DesignScopes instance and the string "ROOT, package". At present the key becomes "root, package", which is probably not registered, so the result is an IllegalArgumentException reading "Unknown scope 'ROOT, package'". With the new lines the miss leads to a split at the comma, the entries are trimmed to "ROOT" and "package", each is looked up in lower case, and an AnyOfScope over those two filters comes back. Plain "ROOT" still takes the first lookup and yields the root scope, as the existing comment promises.

Malformed lists need care. String.split with its default limit silently drops trailing empty strings, so "root," would turn into just "root" while ",root" would yield an empty entry. I pass a negative limit so both behave alike and fail with "Empty scope name in 'root,'" and its counterpart. An entry that is not registered, as in "root,foo", now gives "Unknown scope 'foo' in 'root,foo'" instead of blaming the whole string. The exception type is the same in every case, so code that catches it keeps working; only code comparing the text of a failed list would notice.

Repeats should not pile up. I collect the filters in a LinkedHashSet, which keeps the order in which they were written and drops any that are equal. For "root, ROOT" both entries resolve to the same object, the set ends with one element, and I return that registered filter directly rather than wrapping it in a union of one. Two different names bound to one filter collapse the same way, which is right, because the union is about scopes and not about spelling.

I considered storing each combined filter in scopesByName so that a second request would find it at once. The comment on that map says a later registration under the same name replaces the earlier one, and a stored union would go on holding the replaced member. It would also let arbitrary request strings fill the registry. Building a small array on each call is cheap, so the combined filter stays unregistered. I give it the string exactly as it was passed in as its name, so that if the name is shown or fed back into createFilter it still describes the same scopes.

Blanks are trimmed only around entries of a list. A lone name with a leading space contains no comma, so it fails as it does now, with the unchanged message. A null argument still hits toLowerCase first and fails with NullPointerException, as the comment there states. The signature stays final and keeps its single argument, so neither subclasses nor users of the factory have to change anything.

A test should pin down that a single name returns the very same instance as before in any case, and that a two-name list accepts nodes of either scope and rejects a node of neither. It should also check that "root, ROOT" returns rootScope itself, and that "root,", ",root" and "root,foo" each throw IllegalArgumentException with the offending entry described. One more case is worth having: a small subclass that registers a name containing a comma, to show that the whole string still wins over the split.

@@ -2,12 +2,15 @@
  * Maps lowercased names to node filters so that createFilter can look scopes up by name, ignoring
  * case. The seven general filters are static and shared by every registry. Each instance registers
  * them in its constructor, and subclasses add their own through register, registerUnder,
- * newDepthScope and newAnyOfScope.
+ * newDepthScope and newAnyOfScope. createFilter also takes several names separated by commas and
+ * combines their scopes into one filter.
  */
 package com.miretra.foundation.scope;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.miretra.foundation.hinode.FilterFactory;
 import com.miretra.foundation.hinode.GlobalFilter;
@@ -27,6 +30,12 @@
     public static final NodeFilter virtualScope = new VirtualScope();
     public static final NodeFilter entityScope = new EntityScope();
     public static final NodeFilter extensionScope = new ExtensionScope();
+
+    /**
+     * Separates the names in a list of scopes. A scope whose own name contains it can be looked up
+     * by itself, but not as part of a list.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
 
     /**
      * Held per instance; a later registration under the same name replaces the earlier one.
@@ -68,6 +77,10 @@
         return register(new AnyOfScope(scopeName, scopes));
     }
 
+    /**
+     * Returns the scope registered under the given name. If there is none and the name is a
+     * comma-separated list, returns a filter that combines the listed scopes.
+     */
     @Override
     public final NodeFilter createFilter(String scopeName) {
         // The lookup lowercases too, so "ROOT" finds the root scope; a null name fails with
@@ -75,10 +88,48 @@
         NodeFilter scope =  scopesByName.get(scopeName.toLowerCase());
         
         if (scope == null) {
+            if (scopeName.contains(SCOPE_SEPARATOR)) {
+                return createCombinedFilter(scopeName);
+            }
+
             // An unknown name is an error rather than a null result.
             throw new IllegalArgumentException("Unknown scope '" + scopeName + "'");
         }
         
         return scope;
     }
+
+    /**
+     * Combines the listed scopes. A scope listed more than once counts once, and if only one
+     * scope remains it is returned as registered.
+     */
+    private NodeFilter createCombinedFilter(String scopeNames) {
+        Set<NodeFilter> scopes = new LinkedHashSet<NodeFilter>();
+
+        // The negative limit keeps trailing empty entries, so "root," fails just like ",root".
+        for (String entry : scopeNames.split(SCOPE_SEPARATOR, -1)) {
+            scopes.add(findListedScope(entry.trim(), scopeNames));
+        }
+
+        if (scopes.size() == 1) {
+            return scopes.iterator().next();
+        }
+
+        // Not registered, since a later registration could replace one of the combined scopes.
+        return new AnyOfScope(scopeNames, scopes.toArray(new NodeFilter[scopes.size()]));
+    }
+
+    private NodeFilter findListedScope(String name, String scopeNames) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Empty scope name in '" + scopeNames + "'");
+        }
+
+        NodeFilter scope = scopesByName.get(name.toLowerCase());
+
+        if (scope == null) {
+            throw new IllegalArgumentException("Unknown scope '" + name + "' in '" + scopeNames + "'");
+        }
+
+        return scope;
+    }
 }
